Tapping a region in the server list redraws the whole row: its name is set again, its flag picture is requested again and its city list is rebuilt even when the region is closing. The arrow also jumps straight to its new angle. Opening or closing a region should affect only its cities and its arrow, and the arrow should turn smoothly. Regions that are closed should not carry a prepared city list at all. A screen that cannot receive city taps should still be refused, as soon as the region list is created.

The tap handler flips `isExpanded` on the region and then calls `notifyItemChanged(current)` with nothing else. That tells the RecyclerView the whole item is out of date, so the complete bind runs: the text is set, Glide is asked for the flag, a new `CityAdapter` is made, and visibility and arrow angle are assigned. Only the last three have anything to do with the tap. With the default item animator, an unqualified change also probably cross-fades the row between two holders, which makes the flag and name flicker for no reason.

The second cost is in the bind itself. The `CityAdapter` is constructed before `isExpanded` is looked at, so a closed region gets one too, attached to a list that is then set to `GONE`. Ten closed rows bound on screen mean ten city adapters nobody looks at. I want the flag to decide this as well: an open region gets its adapter, a closed one gets null.

RecyclerView has a mechanism for exactly this, a change payload. I pass a private marker object with the notification and override the three-argument `onBindViewHolder` to handle it. The alternative is to change the views directly inside the click listener, which looks shorter, but it would go around the adapter's notification and leave two routes by which a row gets its state. With the payload the flag in `RegionModel` remains the source of truth, and the default animator keeps the same holder when a payload is present, which is also what lets the arrow turn on a view that stays in place.

Take a closed region at position 2. Today a tap sets its flag to true, and the rebind sets the name, calls Glide for the flag, builds the adapter, makes the list visible and assigns `90f` in one step. With the marker, the same tap builds the adapter, makes the list visible and animates the arrow from 0 to 90 degrees; the name and flag picture are not touched. Tapping again today builds another `CityAdapter` only to hide it. Afterwards the list is hidden, its adapter is cleared and the arrow animates back to 0.

I considered keeping the city adapter when a region closes, so that reopening is cheaper. The present code gives a fresh one at every opening, though, and if the city rows show anything that depends on current settings, a retained list could come back stale. Whether they do still has to be checked in `CityAdapter`, so building on each opening is the safe choice.

Recycling needs care now that the arrow animates. A holder can be handed to another region while its arrow is still turning, and the running animation would then overwrite the angle the full bind assigns. So the full bind cancels the arrow's animation first and sets the angle directly, which also means that scrolling never plays a turn. A quick double tap is fine: the second animation starts from wherever the arrow is and heads for the angle that the flag now calls for.

The payload list may be empty, which is how an ordinary full bind arrives, or it could hold something other than my marker if another caller sends its own. The partial path is therefore taken only when the list is non-empty and every entry is the marker; everything else goes to the superclass, which calls the normal bind. The position passed in is the current one for that bind, so reading `regions[position]` is right there.

Building the adapter lazily would have a side effect on the listener cast. At present a context that does not implement `ServerlistClickListener` throws as soon as any row is bound. If the cast moved along with the construction, the mistake would stay hidden until someone opened a region. I make the cast once in a property instead, so a wrong context fails when the adapter is constructed. `ServerListActivity` passes itself as the context and is the intended listener, so it should not notice.

A test should pin down that a bind with the marker leaves the name alone, that a closed region has a null city adapter and a hidden list, and that an open one has an adapter and a visible list. It should also check that an unknown payload results in a full bind, and that a holder rebound in the middle of a turn ends at the new region's angle. The comment at the top needs to describe the narrower rebind, since it says a tap has the row bound again.

@@ -1,8 +1,9 @@
 /*
- * Lists regions, and each row holds a nested list of its cities served by a new CityAdapter.
+ * Lists regions, and each open row holds a nested list of its cities served by a new CityAdapter.
  * Whether a region is open is kept in its RegionModel's isExpanded flag, not in the view, so a
- * recycled row redraws correctly. The tap handler flips the flag and asks for that row to be bound
- * again. onBindViewHolder then sets the cities' visibility and the arrow's angle from the flag.
+ * recycled row redraws correctly. The tap handler flips the flag and asks for only the cities and
+ * the arrow of that row to be bound again, which turns the arrow smoothly. A full bind sets both
+ * from the flag as well, but puts the arrow at its angle at once.
  */
 package com.telreza.fastsecurevpnproxy.data.adapter
 
@@ -28,6 +29,10 @@
     private val isVip: Boolean
 ) : RecyclerView.Adapter<RegionAdapter.RegionViewHolder>() {
 
+    // The cast throws ClassCastException when the context does not implement the listener. It is
+    // made here so that a wrong context fails at once, not when the first region is opened.
+    private val cityClickListener = context as CityAdapter.ServerlistClickListener
+
     class RegionViewHolder(val view: ItemRegionBinding) : RecyclerView.ViewHolder(view.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
@@ -46,17 +51,10 @@
         view.tvRegion.text = region.region
         Glide.with(context).load(region.flag).into(view.flagView)
 
-        // The cast throws ClassCastException when the context does not implement the listener.
-        view.recylerViewCity.adapter = CityAdapter(
-            context,
-            region.cityList,
-            dataSettingViewModel,
-            isVip,
-            context as CityAdapter.ServerlistClickListener
-        )
-        // The cities show only while the region is expanded; the arrow then points down.
-        view.recylerViewCity.visibility = if (region.isExpanded) View.VISIBLE else View.GONE
-        view.arrowView.rotation = if (region.isExpanded) 90f else 0f
+        bindCities(view, region)
+        // A turn still running for the row's earlier region would overwrite the angle set here.
+        view.arrowView.animate().cancel()
+        view.arrowView.rotation = arrowAngle(region)
 
         view.linearLayoutRegion.setOnClickListener {
             // The position is read when the tap happens, not taken from the captured one, which
@@ -65,10 +63,39 @@
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
                 regions[current].isExpanded = !regions[current].isExpanded
-                notifyItemChanged(current)
+                notifyItemChanged(current, EXPANSION_CHANGED)
             }
         }
     }
 
+    /** Binds only the cities and the arrow when nothing but the open state of the row changed. */
+    override fun onBindViewHolder(holder: RegionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EXPANSION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val region = regions[position]
+        bindCities(holder.view, region)
+        holder.view.arrowView.animate().rotation(arrowAngle(region))
+    }
+
+    // The cities show only while the region is expanded; a closed region gets no CityAdapter.
+    private fun bindCities(view: ItemRegionBinding, region: RegionModel) {
+        view.recylerViewCity.adapter = if (region.isExpanded) {
+            CityAdapter(context, region.cityList, dataSettingViewModel, isVip, cityClickListener)
+        } else {
+            null
+        }
+        view.recylerViewCity.visibility = if (region.isExpanded) View.VISIBLE else View.GONE
+    }
+
+    // The arrow points down while the region is expanded.
+    private fun arrowAngle(region: RegionModel): Float = if (region.isExpanded) 90f else 0f
+
     override fun getItemCount(): Int = regions.size
+
+    private companion object {
+        // Payload that marks a change of a row's open state only.
+        val EXPANSION_CHANGED = Any()
+    }
 }
